The type scale exists at one fixed size only. An in-app text size setting would have to rebuild every slot by hand, and the long-form prose style along with it. Let the theme obtain the whole Material type scale, and the prose style, at a chosen text size factor, with font size, line height and letter spacing growing or shrinking together so Persian lines keep their proportions. Keep the factor between 0.9 and 1.4, treat values outside that range as the nearest bound, and publish both limits. DordaviaTypography and Prose must keep their names and present values.

DordaviaTypography is a top-level value built from fifteen calls to persianStyle, each with literal sizes, and Prose is a sixteenth call of the same kind. persianStyle turns those literals straight into sp. Nothing between the numbers and the finished TextStyle can vary, so the app has exactly one text size apart from whatever the system font setting does to sp. A reader who wants larger text only inside this app cannot be served from here.

The need is real for this scale in particular, because it sits next to a style meant for multi-paragraph reading. Without support here, a screen offering a text size choice would probably copy individual slots and override fontSize. That goes wrong quickly: the line heights are absolute sp values too, so raising bodyLarge from 16sp to 20sp while leaving its line at 30sp squeezes the ratio from about 1.9 to 1.5. The airy spacing chosen for Persian is lost exactly when someone asks for easier reading.

So the factor belongs where the three measurements become sp. I let persianStyle take a textScale and multiply size, line height and letter spacing by it through one small helper. A function then returns the Typography for a given factor, and a second one does the same for Prose. The two existing values become those functions called with 1f, which leaves one table of numbers and no second set to drift away from the first.

One alternative is to take the finished Typography and copy each of its slots with multiplied values. That needs all fifteen slot names written out a second time, and a slot forgotten there would silently stay at its old size. Another is to override the density's font scale around the content, but that would also enlarge any sp text that does not come from this scale, and it hides a typographic decision outside the type definitions. Passing the factor to each slot touches many lines, yet every one of them stays a plain row of the table, and because textScale has no default in persianStyle, a row that omits it does not compile.

I considered damping the large tiers, since big headings do not need to grow as much as body text. The sizes are too close together for that. With a factor of 1.3 for titles and only 1.15 for headlines, headlineSmall would come to 25.3sp while titleLarge would reach 26sp, which turns the hierarchy upside down. One uniform factor keeps every tier in the same order and at the same relative distance.

Taking 1.25 as an example, bodyLarge is 16sp on a 30sp line today whatever anyone wants; with the factor it becomes 20sp on 37.5sp, still about 1.9 times. headlineLarge goes from 30sp, 42sp and -0.5sp to 37.5sp, 52.5sp and -0.625sp, so its tightening stays proportional to the glyphs. Prose at the same factor is 21.25sp on 51.25sp instead of 17sp on 41sp.

The factor needs limits. labelSmall is only 11sp, and at 0.9 it is already 9.9sp, so I do not want to go lower. At the top, displayLarge reaches 72.8sp at 1.4, which is about as much as a phone heading can bear, and the system font size still multiplies on top. I clamp rather than throw, because the factor probably comes from a stored preference or a slider and an odd value there should not stop the theme from drawing. A request for 3 therefore gives the same result as 1.4. The two bounds are public so a settings control can use the same range. NaN is the one input that clamping passes through; a caller parsing free-form input should reject it first.

At a factor of 1f the existing values must come out unchanged. The whole-number sizes and -0.5 are exactly representable as floats, and multiplying by 1f changes none of them, so 52 still becomes 52sp. Initialisation order matters as well, since these are top-level values: DordaviaTypography is computed by a function that reads HeadingWeight and, through persianStyle, the font family and line height style. It stays below HeadingWeight, where it stands now, so those are ready when it is evaluated. The comments describing the scale and the headlineLarge example also have to mention the factor, or they would describe a call that no longer matches.

A test should pin that the scale at 1f equals DordaviaTypography, with the same check for Prose, and that bodyLarge at 1.25 is 20sp on 37.5sp. It should check headlineLarge's letter spacing at that factor, because it is the only slot with a non-zero value, and that factors of 0.5 and 3 match the results for the lower and upper bound. Each call builds a fresh Typography, so a composable that uses a non-default factor should remember the result keyed on that factor.

@@ -20,6 +20,10 @@
     Font(R.font.vazirmatn_bold, FontWeight.Bold),
 )
 
+/** Smallest and largest in-app text size factor; the system font size still applies on top. */
+const val MinTextScale = 0.9f
+const val MaxTextScale = 1.4f
+
 // Centers text inside the line box without trimming, so multi-line Persian
 // keeps even vertical spacing.
 private val PersianLineHeight = LineHeightStyle(
@@ -30,59 +34,71 @@
 /** Weight for the headline and display tiers. */
 private val HeadingWeight = FontWeight.Bold
 
+/** The type scale at its standard size. */
+val DordaviaTypography = scaledTypography(1f)
+
 /**
- * Type scale. Sizes and line heights are in sp; letter spacing is in sp and
- * kept 0 except for headlineLarge.
+ * Type scale with every slot multiplied by [textScale], which is held between
+ * [MinTextScale] and [MaxTextScale]. Sizes and line heights are in sp; letter
+ * spacing is in sp and kept 0 except for headlineLarge.
  */
-val DordaviaTypography = Typography(
+fun scaledTypography(textScale: Float): Typography = Typography(
     // ── Display ──
-    displayLarge = persianStyle(52, 68, HeadingWeight),
-    displayMedium = persianStyle(42, 56, HeadingWeight),
-    displaySmall = persianStyle(34, 48, HeadingWeight),
+    displayLarge = persianStyle(52, 68, HeadingWeight, textScale),
+    displayMedium = persianStyle(42, 56, HeadingWeight, textScale),
+    displaySmall = persianStyle(34, 48, HeadingWeight, textScale),
 
     // ── Headline ──
-    headlineLarge = persianStyle(30, 42, HeadingWeight, -0.5),
-    headlineMedium = persianStyle(26, 38, HeadingWeight),
-    headlineSmall = persianStyle(22, 34, HeadingWeight),
+    headlineLarge = persianStyle(30, 42, HeadingWeight, textScale, -0.5),
+    headlineMedium = persianStyle(26, 38, HeadingWeight, textScale),
+    headlineSmall = persianStyle(22, 34, HeadingWeight, textScale),
 
     // ── Title ──
-    titleLarge = persianStyle(20, 32, HeadingWeight),
-    titleMedium = persianStyle(17, 28, HeadingWeight),
-    titleSmall = persianStyle(15, 26, FontWeight.Medium),
+    titleLarge = persianStyle(20, 32, HeadingWeight, textScale),
+    titleMedium = persianStyle(17, 28, HeadingWeight, textScale),
+    titleSmall = persianStyle(15, 26, FontWeight.Medium, textScale),
 
     // ── Body ──
-    bodyLarge = persianStyle(16, 30, FontWeight.Normal),
-    bodyMedium = persianStyle(15, 28, FontWeight.Normal),
-    bodySmall = persianStyle(13, 24, FontWeight.Normal),
+    bodyLarge = persianStyle(16, 30, FontWeight.Normal, textScale),
+    bodyMedium = persianStyle(15, 28, FontWeight.Normal, textScale),
+    bodySmall = persianStyle(13, 24, FontWeight.Normal, textScale),
 
     // ── Label ──
-    labelLarge = persianStyle(15, 24, FontWeight.SemiBold),
-    labelMedium = persianStyle(13, 20, FontWeight.Medium),
-    labelSmall = persianStyle(11, 18, FontWeight.Medium),
+    labelLarge = persianStyle(15, 24, FontWeight.SemiBold, textScale),
+    labelMedium = persianStyle(13, 20, FontWeight.Medium, textScale),
+    labelSmall = persianStyle(11, 18, FontWeight.Medium, textScale),
 )
 
 /**
  * Long-form prose style for multi-paragraph reading (17sp / 41sp), kept
  * outside the M3 slot grid.
  */
-val Prose = persianStyle(17, 41, FontWeight.Normal)
+val Prose = scaledProse(1f)
+
+/** [Prose] multiplied by [textScale], within the same bounds as [scaledTypography]. */
+fun scaledProse(textScale: Float): TextStyle = persianStyle(17, 41, FontWeight.Normal, textScale)
 
 /**
  * Builds every slot and Prose from Vazirmatn and PersianLineHeight, so changing either one changes
  * all tiers at once. Whole sp sizes are taken as Ints. Letter spacing is a Double so negative
- * fractions fit. For example, headlineLarge's (30, 42, Bold, -0.5) gives 30sp text on a 42sp line
- * (1.4×) with -0.5sp tracking. bodyLarge's (16, 30) is looser, at about 1.9×.
+ * fractions fit. All three are multiplied by textScale, which keeps their ratios. For example,
+ * headlineLarge's (30, 42, Bold, 1f, -0.5) gives 30sp text on a 42sp line (1.4×) with -0.5sp
+ * tracking. bodyLarge's (16, 30) is looser, at about 1.9×.
  */
 private fun persianStyle(
     sizeSp: Int,
     lineHeightSp: Int,
     weight: FontWeight,
+    textScale: Float,
     letterSpacingSp: Double = 0.0,
 ) = TextStyle(
     fontFamily = Vazirmatn,
-    fontSize = sizeSp.sp,
-    lineHeight = lineHeightSp.sp,
+    fontSize = sizeSp.scaledSp(textScale),
+    lineHeight = lineHeightSp.scaledSp(textScale),
     lineHeightStyle = PersianLineHeight,
     fontWeight = weight,
-    letterSpacing = letterSpacingSp.sp,
+    letterSpacing = letterSpacingSp.scaledSp(textScale),
 )
+
+private fun Number.scaledSp(textScale: Float) =
+    (toFloat() * textScale.coerceIn(MinTextScale, MaxTextScale)).sp
